paintLogo repeats near-identical drawImage calls. The star loop draws the filled and empty star with two copies of the same long position expression. The sound prompt writes out both soft-key label layouts in full. The drawing should be expressed once, with output unchanged.

In paintLogo the star row is drawn by an if/else inside the loop. The branches differ only in the image passed: logoImages[2] when i < starCount, otherwise logoImages[1]. The x expression is identical in both branches. So is the y value, pEx + logoGame.getHeight() + 20. The soft-key labels of the sound prompt follow the same pattern. Under confirmOnLeft the code draws image 10 on the left and 11 on the right, and otherwise the reverse. Each side is written out twice, with the height and width lookups copied to match the image. Any change to the spacing or margins has to be made in every copy, and it is easy to change one copy and miss the other.

The plan is to choose the image first and then make a single draw call with the shared coordinates. For the stars, a conditional picks the star image, and the row's y value is computed once before the loop. The x expression stays exactly as it is, including its use of logoImages[1].getWidth() as the slot width for both kinds of star, so the spacing cannot shift. For the labels, I pick a left and a right image from confirmOnLeft. Each is then drawn with its own getHeight and getWidth, which is what each branch does now. I prefer this to a small private helper taking an image and a slot index. A helper would add a method for two call sites and would still need the branch on confirmOnLeft. The comment above the labels, about them swapping sides the way the key handlers swap key codes, stays accurate.

Nothing outside paintLogo depends on these lines. The starCount == -1 path, the thresholds and the state changes are left alone. A rendering check should pin down the image and coordinates of each star slot and of both labels, for both values of confirmOnLeft.

Take starCount 3. Slot 3 today takes the else branch and draws logoImages[1]. With the conditional, 3 < 3 is false, so it still draws logoImages[1], at the same x and the same y. Now take confirmOnLeft false. Today image 11 is drawn at x 2 and y screenHeight minus its height minus 2, and image 10 at screenWidth minus its width minus 2. With the change, leftLabel is image 11 and rightLabel is image 10, which gives exactly those positions.

@@ -196,16 +196,12 @@
         int pStarX = (screenWidth - oringeWidth) / 2;//星星起点位置X
 
         if (starCount != -1) {
+            int starY = pEx + logoGame.getHeight() + 20;
             for (int i = 0; i < 5; i++) {
                 // With starCount 3, slots 0 to 2 draw the filled star (image 2) and slots 3 and 4
                 // the empty one (image 1).
-                if (i < starCount) {
-                    g.drawImage(logoImages[2], pStarX + logoImages[3].getWidth() + 3 + i * logoImages[1].getWidth() + i, pEx + logoGame.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
-
-                } else {
-                    g.drawImage(logoImages[1], pStarX + logoImages[3].getWidth() + 3 + i * logoImages[1].getWidth() + i, pEx + logoGame.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
-                }
-
+                Image star = i < starCount ? logoImages[2] : logoImages[1];
+                g.drawImage(star, pStarX + logoImages[3].getWidth() + 3 + i * logoImages[1].getWidth() + i, starY, Graphics.TOP | Graphics.LEFT);
             }
             g.drawImage(logoImages[3], pStarX, pEx + logoGame.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -229,13 +225,10 @@
                 }
                 // The two soft-key labels swap sides with confirmOnLeft, in the same way the key
                 // handlers swap the key codes.
-                if (confirmOnLeft) {
-                    g.drawImage(logoImages[10], 2, screenHeight - logoImages[10].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(logoImages[11], screenWidth - logoImages[11].getWidth() - 2, screenHeight - logoImages[11].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(logoImages[11], 2, screenHeight - logoImages[11].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(logoImages[10], screenWidth - logoImages[10].getWidth() - 2, screenHeight - logoImages[10].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                }
+                Image leftLabel = confirmOnLeft ? logoImages[10] : logoImages[11];
+                Image rightLabel = confirmOnLeft ? logoImages[11] : logoImages[10];
+                g.drawImage(leftLabel, 2, screenHeight - leftLabel.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(rightLabel, screenWidth - rightLabel.getWidth() - 2, screenHeight - rightLabel.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
             }
         }
 
